A viewer can pause and resume a video in the feed, but cannot tell how far along it is or move to another moment. Since playback resumes where it stopped, someone who wants to rewatch a scene has to wait for the video to loop round.

While a video is paused, show elapsed and total time, let the viewer drag to any point, and offer ten-second jumps back and forward. While it plays, show only a thin progress line. The chosen position must be remembered like any other. Taps outside the controls keep toggling pause, and nothing extra appears until the length is known.

The player composable already knows where the video is. It reads `player.currentPosition` every 500 ms while playing, once when playback stops, and once more on disposal, and each time it writes the value to the preferences and nowhere else. The viewer gets none of it. What the paused state draws is a single play icon, and the only other overlay next to it is the landscape hint.

The lack of seeking matters more here because of two other choices in the same lines. The position is restored from `posicionGuardada`, and the player runs with `Player.REPEAT_MODE_ONE`. Someone who comes back to a video that was two minutes in lands near that point, and the only way to reach an earlier scene is to let the video run to its end and start again. Remembering the position is useful, but without a way to change it the viewer is stuck with it.

The controls need two values as Compose state: the position and the duration. The position can start from `posicionGuardada`, so the first frame already agrees with what is stored. The duration is unknown until the media is prepared, and the player then reports an unset value that is a large negative number. I read it when the state becomes `Player.STATE_READY` and clamp it to at least 0, so 0 means "not known yet" and a single `duracionMs > 0L` check decides whether any control is drawn.

The three places that store the position all repeat the same preference write. If I add a shown position beside them, the shown value and the stored value can drift apart whenever one place is forgotten. So I fold both into one local function, `registrarPosicion`, which reads the player, updates the state and stores the value under the same `pos_` key as today. The loop, the paused branch and the disposal all call it, and the last of these still runs before `player.release()`.

Seeking goes through a second local function, `buscar`. It clamps the target, calls `seekTo` and then records the position. Recording right away matters because seeking happens while paused, when the 500 ms loop is not running. Disposal would normally catch the new position anyway, but if the process dies while the video is paused, the store would otherwise still hold the point where the viewer paused.

The upper clamp stops 500 ms short of the end. With repeat on, a seek to the exact end leaves nothing to play, and resuming would jump straight to the start, which looks as if the drag had been ignored. Stopping just before the end leaves a final frame to show. For a clip shorter than that margin the upper bound becomes 0 rather than a negative number, so the range passed to `coerceIn` stays valid.

Take a video of 150,000 ms paused at 42,000. Today the viewer sees the play icon, and the store holds 42000. With the controls, the bar reads 00:42 and 02:30, and a forward jump seeks to 52,000, shows 00:52 and stores 52000. From 145,000 the same jump asks for 155,000 and gets 149,500. A backward jump from 4,000 asks for minus 6,000 and gets 0. While the video plays at 42,000, the thin line covers 0.28 of the width.

I considered using the controller that comes with the player view. It would bring its own play button and its own tap handling, and both would compete with `userPaused`, which the caller owns and passes back in. The present arrangement, where a tap only calls `onPauseToggle`, is worth keeping. Compose controls on top leave that contract alone and can follow the gold and translucent black look of the ring and the gift button.

I also considered double taps on the left and right halves for the jumps. Recognising a double tap means holding back every single tap until it is clear that no second one follows, so pausing would feel slower for everyone. Visible buttons on either side of the play icon cost nothing while the video plays and are easier to find. The two buttons have the same size, so the icon stays in the centre, and it also stays there when the duration is unknown and the buttons are absent.

During a drag, the slider keeps its own temporary value and hands it over only on release. Seeking on every movement would make the player start a load for each intermediate point, most of which nobody wants. The elapsed label follows the finger, so the viewer still knows where the release will land. Because the seek updates the recorded position before the temporary value is cleared, the thumb does not flick back to the old place.

The position changes twice a second, so I pass it to the bar and the line as a lambda that is read inside them. The surrounding composable, with its `AndroidView`, then has no reason to recompose on every tick. The line therefore advances in half-second steps. Animating it would look smoother, but it would also make the line sweep backwards at every loop, and I prefer the plain step.

Time formatting already exists in the gift button as minutes and seconds padded to two digits. I move it into a small private function that both places use, and 754 seconds still gives "12:34" there. A video longer than an hour simply shows more than 59 minutes, which is acceptable for a feed like this and keeps one format.

Some things change for the caller without any change in signature. Taps that land on the jump buttons or the slider no longer reach `onPauseToggle`, while taps elsewhere in the box still do, so the comment above the box has to say so. The controls also occupy the bottom edge of the item. The caller probably draws titles or buttons over the video, so that strip still has to be checked for overlap, as does the landscape hint with the bar open.

Tests should pin the clamping in both directions, including a clip shorter than the margin, and that a seek made while paused is in the preferences at once under the existing key. A UI test should check that nothing beyond the play icon appears while the duration is 0, that a jump button does not call `onPauseToggle`, and that a tap on the empty video area still does. The countdown text of the gift button deserves one case at 754 seconds, since it now shares the formatter.

@@ -1,10 +1,10 @@
 /*
  * Compose building blocks for a video feed with coin rewards: a ring that fills while its video is
  * active and then calls a reward callback, a player that plays one looping video and remembers
- * where it stopped, and a gift button that asks the caller to show an ad and then starts a
- * cooldown. Playback positions and the cooldown end time are stored in SharedPreferences, so they
- * outlive the composable. Reward amounts are only handed to callbacks, and the caller keeps the
- * actual balance.
+ * where it stopped, with controls to move through it while it is paused, and a gift button that
+ * asks the caller to show an ad and then starts a cooldown. Playback positions and the cooldown
+ * end time are stored in SharedPreferences, so they outlive the composable. Reward amounts are
+ * only handed to callbacks, and the caller keeps the actual balance.
  */
 package com.video.reelrewards.components
 
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -127,6 +131,10 @@
     // Positions are keyed as pos_<seriesId>_<pageIndex>. A page with no saved entry starts at 0.
     val posicionGuardada = sharedPrefs.getLong("pos_${seriesId}_${pageIndex}", 0L)
     var isHorizontal by remember { mutableStateOf(false) }
+    // What the progress controls show, in milliseconds. A duration of 0 means that it is not known
+    // yet, and the controls stay hidden until it is.
+    var posicionMs by remember { mutableLongStateOf(posicionGuardada) }
+    var duracionMs by remember { mutableLongStateOf(0L) }
 
     // Built once per composition of this item. videoUrl and the saved position are read only at
     // that moment.
@@ -135,6 +143,11 @@
             setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
             repeatMode = Player.REPEAT_MODE_ONE
             addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // An unset duration is a large negative number, so it is kept as 0.
+                    if (playbackState == Player.STATE_READY) duracionMs = this@apply.duration.coerceAtLeast(0L)
+                }
+
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     // For example, a 1920x1080 video sets isHorizontal to true. That switches the
                     // view to FIT and shows the rotate hint.
@@ -146,19 +159,35 @@
         }
     }
 
+    // Takes the current position from the player, both for the controls and for SharedPreferences,
+    // so that what is shown and what is stored never drift apart.
+    fun registrarPosicion() {
+        posicionMs = player.currentPosition
+        sharedPrefs.edit().putLong("pos_${seriesId}_${pageIndex}", posicionMs).apply()
+    }
+
+    // Moves to destinoMs, kept inside the video. It stops a little before the end, because the
+    // video loops and a seek to the very end would resume from the start. The position is recorded
+    // at once, since the periodic save does not run while paused.
+    fun buscar(destinoMs: Long) {
+        val ultimoMs = (duracionMs - MARGEN_FINAL_MS).coerceAtLeast(0L)
+        player.seekTo(destinoMs.coerceIn(0L, ultimoMs))
+        registrarPosicion()
+    }
+
     // Restarts whenever isActive or userPaused changes. While the video is playing, the position
-    // is written every 500 ms until the loop is cancelled by the next key change. Otherwise the
-    // player pauses and the position is saved once.
+    // is recorded every 500 ms until the loop is cancelled by the next key change. Otherwise the
+    // player pauses and the position is recorded once.
     LaunchedEffect(isActive, userPaused) {
         if (isActive && !userPaused) {
             player.play()
             while (true) {
                 delay(500)
-                sharedPrefs.edit().putLong("pos_${seriesId}_${pageIndex}", player.currentPosition).apply()
+                registrarPosicion()
             }
         } else {
             player.pause()
-            sharedPrefs.edit().putLong("pos_${seriesId}_${pageIndex}", player.currentPosition).apply()
+            registrarPosicion()
         }
     }
 
@@ -166,13 +195,13 @@
     // because the player is unusable afterwards.
     DisposableEffect(Unit) {
         onDispose {
-            sharedPrefs.edit().putLong("pos_${seriesId}_${pageIndex}", player.currentPosition).apply()
+            registrarPosicion()
             player.release()
         }
     }
 
-    // A tap anywhere only reports to the caller. The caller owns userPaused and passes the new
-    // value back in.
+    // A tap outside the controls only reports to the caller. The caller owns userPaused and passes
+    // the new value back in. The jump buttons and the slider keep the taps that land on them.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black).clickable { onPauseToggle() }, contentAlignment = Alignment.TopStart) {
         // update re-runs when isHorizontal changes. FIT letterboxes landscape video, while ZOOM
         // crops portrait video to fill the screen.
@@ -181,7 +210,32 @@
             modifier = Modifier.fillMaxSize(),
             update = { view -> view.resizeMode = if (isHorizontal) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
         )
-        if (userPaused) Icon(Icons.Filled.PlayArrow, contentDescription = "Pausado", modifier = Modifier.align(Alignment.Center).size(80.dp), tint = Color.White.copy(alpha = 0.7f))
+        if (userPaused) {
+            // Both jump buttons have the same size, so the play icon stays in the centre with or
+            // without them.
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (duracionMs > 0L) BotonSalto(icono = "⏪", accion = "Retroceder") { buscar(player.currentPosition - SEGUNDOS_DE_SALTO * 1000L) }
+                Icon(Icons.Filled.PlayArrow, contentDescription = "Pausado", modifier = Modifier.size(80.dp), tint = Color.White.copy(alpha = 0.7f))
+                if (duracionMs > 0L) BotonSalto(icono = "⏩", accion = "Avanzar") { buscar(player.currentPosition + SEGUNDOS_DE_SALTO * 1000L) }
+            }
+        }
+        // The position goes in as a lambda, so only the bar or the line recomposes on each tick.
+        if (duracionMs > 0L) {
+            if (userPaused) {
+                BarraDeBusqueda(
+                    posicion = { posicionMs },
+                    duracionMs = duracionMs,
+                    onBuscar = { buscar(it) },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            } else {
+                LineaDeProgreso(posicion = { posicionMs }, duracionMs = duracionMs, modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
         // Shown only for landscape videos, as a hint to turn the phone.
         if (isHorizontal) {
             Row(
@@ -193,6 +247,75 @@
                 Text("Gira tu celular", color = Color.White, fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+// How far one press of a jump button moves the video.
+private const val SEGUNDOS_DE_SALTO = 10
+
+// Part at the end of the video that a seek never enters.
+private const val MARGEN_FINAL_MS = 500L
+
+// Minutes and seconds with two digits each. For example, 754 seconds gives 12 minutes and 34
+// seconds, displayed as "12:34".
+private fun formatearTiempo(totalSegundos: Int): String {
+    val minutos = totalSegundos / 60
+    val segundos = totalSegundos % 60
+    return String.format("%02d:%02d", minutos, segundos)
+}
+
+@Composable
+private fun BotonSalto(icono: String, accion: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.size(56.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape).clickable(onClickLabel = "$accion $SEGUNDOS_DE_SALTO segundos") { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = icono, fontSize = 16.sp)
+        Text(text = "$SEGUNDOS_DE_SALTO s", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Elapsed time, slider and total time. duracionMs must be greater than 0.
+@Composable
+private fun BarraDeBusqueda(posicion: () -> Long, duracionMs: Long, onBuscar: (Long) -> Unit, modifier: Modifier = Modifier) {
+    // Holds the value under the finger during a drag and is null otherwise. The video only moves
+    // on release, while the elapsed label already follows the finger.
+    var arrastre by remember { mutableStateOf<Float?>(null) }
+    val duracion = duracionMs.toFloat()
+    val valorVisible = (arrastre ?: posicion().toFloat()).coerceIn(0f, duracion)
+
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp)).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = formatearTiempo((valorVisible / 1000).toInt()), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Slider(
+            value = valorVisible,
+            onValueChange = { arrastre = it },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..duracion,
+            onValueChangeFinished = {
+                // The seek updates the position first, so the thumb does not flick back.
+                arrastre?.let { onBuscar(it.toLong()) }
+                arrastre = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color(0xFFFFD700),
+                activeTrackColor = Color(0xFFFFD700),
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            )
+        )
+        Text(text = formatearTiempo((duracionMs / 1000).toInt()), color = Color.White, fontSize = 12.sp)
+    }
+}
+
+// Thin line shown during playback. It takes no touches. duracionMs must be greater than 0.
+@Composable
+private fun LineaDeProgreso(posicion: () -> Long, duracionMs: Long, modifier: Modifier = Modifier) {
+    val fraccion = (posicion().toFloat() / duracionMs).coerceIn(0f, 1f)
+    Box(modifier = modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.3f))) {
+        Box(modifier = Modifier.fillMaxWidth(fraccion).height(3.dp).background(Color(0xFFFFD700)))
     }
 }
 
@@ -243,10 +366,7 @@
             }
             Text(text = if (cargando) "Cargando..." else "+300", color = Color(0xFFFFB300), fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 4.dp))
         } else {
-            // For example, 754 seconds gives 12 minutes and 34 seconds, displayed as "12:34".
-            val minutos = tiempoRestante / 60
-            val segundos = tiempoRestante % 60
-            val tiempoFormateado = String.format("%02d:%02d", minutos, segundos)
+            val tiempoFormateado = formatearTiempo(tiempoRestante)
             Box(modifier = Modifier.size(56.dp).background(Color.DarkGray.copy(alpha=0.5f), CircleShape), contentAlignment = Alignment.Center) {
                 Text(text = "🎁", fontSize = 24.sp, modifier = Modifier.alpha(0.4f))
             }
